The order list screen gives no diagnostic trace. If loading a page of orders fails, the screen quietly keeps its previous state. If paying a free course order fails, only the generic error handling reacts. Nothing in the log says which page, page size, status filter or order id was involved. If the server answers a list request without data, the view gets it with no warning. I want each request and its outcome logged, with the parameters that produced it, so failures on this screen can be traced. What the user sees must stay exactly the same.

Both requests in this presenter use the same chain. The Api call is followed by flatMap through RxBasicsFunc1, then switched to the main thread, bound to the lifecycle, and subscribed with an RxDialogObserver that only overrides success. For getMyOrderList, the comment already admits that on failure neither showViewContent nor getOrderListSuccess runs, so the view keeps whatever state it had. That is fine for the user, but the failure leaves nothing behind that ties it to the request. The page, pageSize and status arguments go to the server unchecked, so a bad filter value or page number is exactly what I would want to see next to the error. payFreeCourseOrder has the same gap for the order id.

The error handling inside RxDialogObserver probably shows its own message. I do not want to override its failure callback, because I do not know its name or what it must still do. The cleaner hook is RxJava's doOnError, which is already part of the library the chain is built on. It is a side effect only: it observes the throwable and passes it on unchanged, so the observer still gets the same error and behaves as before. I place it directly after flatMap(new RxBasicsFunc1<>()). That way it catches both transport errors from the Api call and whatever error RxBasicsFunc1 raises for an unsuccessful server response, which is probably where business failures turn into errors. It also runs before the main-thread switch, which does not matter for logging.

For the log itself I use android.util.Log, the platform logger. That needs one import and a TAG constant on the class, named after the class as usual. Each request gets a debug line when it is issued, an error line with the throwable when it fails, and a line when it succeeds. For the list I also add a warning when value.getData() is null, because that null is passed straight into getOrderListSuccess and would otherwise show up only as a confusing symptom in the view. The warning is only a log line. The null is still delivered exactly as today, and showViewContent still runs first.

The lambdas capture page, pageSize, status and id, which are effectively final. The existing anonymous observer already reads id without a final modifier, so the source level allows this capture. The doOnError lambda is written the same way for RxJava's Consumer or Action1 style, so it does not depend on which functional interface the chain uses.

Take a list request with page 1, pageSize 10 and status 2 that fails on the network. Today the observer's generic handling runs and nothing else, and the view stays as it was. With the change, the log first shows "getMyOrderList: page=1, pageSize=10, status=2". Then comes an error line "getMyOrderList failed: page=1, pageSize=10, status=2" with the stack trace, and the observer reacts exactly as before. For payFreeCourseOrder with id "42" succeeding, the user still sees the fixed toast and paySuccess("42") is still called. The log now also shows "payFreeCourseOrder: id=42" and then "payFreeCourseOrder succeeded: id=42".

One edge case is disposal by the lifecycle binding. If the activity is destroyed mid-request, no error reaches doOnError, so no failure is logged, which is correct. Nothing is logged at a level that could flood the log during paging beyond one line per request and one per outcome. The parameters are plain numbers and an order id, nothing sensitive.

The comment in the success callback says that on failure neither view call runs. That stays true, but it should now also mention that the failure is logged with its request parameters, so I extend it. The header comment describes the chain as Api call, RxBasicsFunc1, toMain and observer. An added side-effect step does not make that false, so I leave it. OrderActivity only constructs the presenter and calls its contract methods, so no caller changes.

A test with a mocked Api should pin down that a failing getMyOrderList still leaves showViewContent and getOrderListSuccess uncalled. It should also check that a successful response with null data still reaches getOrderListSuccess with null, and that payFreeCourseOrder still shows the same toast and passes the same id to paySuccess. The logging must add behaviour nowhere else.

@@ -5,6 +5,8 @@
  * switches the view to its content state before handing over the data.
  */
 package com.zenroza.biosphere.presenter.order;
+
+import android.util.Log;
 
 import com.zenroza.base.dao.factory.RetrofitFactory;
 import com.zenroza.base.dao.po.BasicsResponse;
@@ -18,6 +20,8 @@
 import com.zenroza.biosphere.contract.order.OrderContract;
 
 public class OrderPresenter extends StatusPresenter<OrderContract.View> implements OrderContract.Presenter {
+
+    private static final String TAG = "OrderPresenter";
 
     private final Api api;
 
@@ -34,15 +38,25 @@
     @Override
     public void getMyOrderList(int page, int pageSize, int status) {
         // page, pageSize and status go to the server unchanged; none of them is checked here.
+        Log.d(TAG, "getMyOrderList: page=" + page + ", pageSize=" + pageSize + ", status=" + status);
         api.getMyOrderList(page, pageSize, status)
                 .flatMap(new RxBasicsFunc1<>())
+                .doOnError(throwable -> Log.e(TAG, "getMyOrderList failed: page=" + page
+                        + ", pageSize=" + pageSize + ", status=" + status, throwable))
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new RxDialogObserver<BasicsResponse<OrderListBean>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<OrderListBean> value) {
                         // The content state is shown before the list is delivered. On failure
-                        // neither call runs, so the view keeps whatever state it had.
+                        // neither call runs, so the view keeps whatever state it had; the
+                        // failure is only logged together with the request parameters.
+                        if (value.getData() == null) {
+                            Log.w(TAG, "getMyOrderList returned no data: page=" + page
+                                    + ", pageSize=" + pageSize + ", status=" + status);
+                        } else {
+                            Log.d(TAG, "getMyOrderList succeeded: page=" + page + ", status=" + status);
+                        }
                         view.showViewContent();
                         view.getOrderListSuccess(value.getData());
                     }
@@ -51,13 +65,16 @@
 
     @Override
     public void payFreeCourseOrder(String id) {
+        Log.d(TAG, "payFreeCourseOrder: id=" + id);
         api.payFreeCourseOrder(id)
                 .flatMap(new RxBasicsFunc1<>())
+                .doOnError(throwable -> Log.e(TAG, "payFreeCourseOrder failed: id=" + id, throwable))
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<Object> value) {
+                        Log.i(TAG, "payFreeCourseOrder succeeded: id=" + id);
                         view.showToast("购买成功");
                         // The id is passed back so the list can update the matching order. The
                         // toast text is fixed rather than taken from the response.
